The sign-up tests check the password rule with only one bad password, and that one just lacks an uppercase letter. A screen that stopped checking length, lowercase letters or digits would still pass. I want each part of the rule (at least 7 characters, an uppercase letter, a lowercase letter, a number) refused on its own. A password of exactly seven characters that meets the rule should be accepted.

PASSWORD_RULE holds the message the sign-up screen shows under the password field. Its own comment says the same text appears for an empty password and for one that breaks the rule. The rule has four parts: at least seven characters, one uppercase letter, one lowercase letter and a number. The validation test probably tries only one rule-breaking password, "secret12", which has no uppercase letter. So three of the four parts are unpinned. The screen could drop its digit check, its lowercase check or its length check and every test would stay green. The lower bound is also untested: nothing shows that seven characters is enough rather than eight.

I considered stretching the long validation test with more retyping steps. That test already builds towards one final state, a mismatch of the confirmation. Mixing password probes into that sequence would make its comments about what remains harder to follow. A separate test is clearer. It opens the form, leaves every other field empty and only types into the password field before each submit. The screen sets all its field errors in one pass, so the other empty fields do not stop the password error from being set. I keep the bad passwords in a named array next to PASSWORD_RULE. Each entry breaks exactly one part: "Secre1" is six characters but has all three kinds, "secret12" has no uppercase, "SECRET12" has no lowercase and "Secretab" has no number. The loop passes the password as the assertEquals message, so a failure names the case.

Then the boundary. "Secret1" has seven characters, an uppercase S, lowercase letters and a 1. The test expects the password layout's error to be null after submitting it. This relies on the screen clearing an earlier error when the field becomes valid. Probably it already does, since the existing test expects only the mismatch error once the other fields are fixed, but that is what this assertion pins down. Finally, with email, phone and the rest empty, nothing may reach the server, so passcodeOf(NEW_EMAIL) must still be null. This matches how the other tests treat a form that never left the screen.

For example, with "Secretab" in the field, the screen today probably shows PASSWORD_RULE. If its digit check were removed, the field would show no error and the new test would fail with the message "Secretab". With "Secret1", the expected error is null. If the screen counted length with a strict greater-than against seven, it would show PASSWORD_RULE instead, and the test would catch that off-by-one.

No helper needs to change. type, submit, errorOf and openSignUp already do what the new test needs. The other tests keep using PASSWORD and fillForm as before.

@@ -51,6 +51,11 @@
      */
     private static final String PASSWORD_RULE =
             "The password must be at least 7 characters,at least 1 uppercase,1 lowercase and a number.";
+    /**
+     * Each breaks exactly one part of PASSWORD_RULE: six characters with every kind, no uppercase,
+     * no lowercase, no number.
+     */
+    private static final String[] PASSWORDS_BREAKING_THE_RULE = {"Secre1", "secret12", "SECRET12", "Secretab"};
 
     @Test
     public void signUpVerifyThePasscodeAndLogInLater() {
@@ -174,6 +179,25 @@
         // only the mismatch error shows.
         assertEquals("Confirm password and password should be the same.", errorOf(signUp, R.id.conPasswordTIL));
         // None of these reached the server
+        assertEquals(null, server.passcodeOf(NEW_EMAIL));
+    }
+
+    @Test
+    public void everyPartOfThePasswordRuleIsEnforcedAndSevenCharactersAreEnough() {
+        Activity signUp = openSignUp(launch());
+        // Only the password field is typed into; the screen still sets its error while the other
+        // fields are empty.
+        for (String password : PASSWORDS_BREAKING_THE_RULE) {
+            type(signUp, R.id.passwordEt, password);
+            submit(signUp);
+            // The password is the failure message, so a broken case names itself.
+            assertEquals(password, PASSWORD_RULE, errorOf(signUp, R.id.passwordTIL));
+        }
+        // Exactly seven characters with one of each kind meets the rule, so the error is cleared.
+        type(signUp, R.id.passwordEt, "Secret1");
+        submit(signUp);
+        assertEquals(null, errorOf(signUp, R.id.passwordTIL));
+        // The rest of the form is empty, so none of these reached the server
         assertEquals(null, server.passcodeOf(NEW_EMAIL));
     }
 
